In processUpdates, the code that pulls the Player out of an update's OldVersion and the code that pulls it out of NewVersion are two nearly identical nested blocks. Any fix to that lookup has to be made twice. The lookup should exist once, and behaviour and messages must stay exactly the same.

For each Update element, processUpdates looks up a child named "OldVersion" and, if it exists, its "Player" child, then builds a RemotePlayerInfo from it. It then does the same for "NewVersion". Both lookups are two levels of null-checked getChildElement calls, written out in full, and they need the shared oldVersion, newVersion and playerEntry locals. The only differences between the two blocks are the tag name, the variable that receives the result, and the word "old" or "new" in the error text. Because the lookup is copied, a change to how a version's player is found would have to be made in both places.

I want one private helper that takes the document, the update and the version tag name. It returns a RemotePlayerInfo built from the Player child, or null when either the version element or its Player is missing. The helper does not check validity. The caller still decides what an invalid player means: it prints its own "Invalid old version" or "Invalid new version" message and continues. Moving the reporting into the helper would require a three-way result (missing, valid, invalid), and that is more awkward than the duplication it removes. With the helper in place, the oldVersion, newVersion and playerEntry locals have no remaining use, so I drop them.

The order must stay the same. The old version is read and validated, and an invalid one skips the entry before the new version is even parsed. Only after that is the new version read. Examples: an Update whose OldVersion holds a Player equal to an existing entry and which has no NewVersion gives findMe non-null and valid and newMe null. That is a removal today and stays one. An Update whose OldVersion has no Player child leaves findMe null both now and afterwards, so a valid NewVersion is appended. An invalid new version still prints "  Invalid new version at index " followed by the index and skips the entry.

A test should cover an OldVersion element that has no Player, because it must still mean "append". It should also check that the stderr text for an invalid old or new version is unchanged.

@@ -139,10 +139,7 @@
     ) {
         Vector<Element>            updateSet;
         Element                    update;
-        Element                    oldVersion;
-        Element                    playerEntry;
         RemotePlayerInfo           findMe;
-        Element                    newVersion;
         RemotePlayerInfo           newMe;
         int                        existingIndex;
         DetailedUpdate             change;
@@ -153,56 +150,34 @@
         for (int i = 0; i < updateSet.size(); i++) {
             update = updateSet.get(i);
             //  First find the old and new versions.
-            oldVersion = XmlUtils.getChildElement(
-                document,update,"OldVersion"
-            );
             // findMe stays null without OldVersion or its Player child, which means "append".
-            findMe = null;
-            if (oldVersion != null) {
-                playerEntry = XmlUtils.getChildElement(
-                    document,oldVersion,"Player"
-                );
-                if (playerEntry != null) {
-                    findMe = new RemotePlayerInfo(document,playerEntry);
-                    //  Make sure that findMe is valid.
-                    if (!findMe.isValid()) {
-                        System.err.println(
-                            "RemotePlayerList.processUpdates():"
-                        );
-                        System.err.println(
-                            "  Invalid old version at index " + i + "."
-                        );
-                        // An invalid old version skips the whole entry, even when the new version
-                        // is valid.
-                        continue;
-                    }
-                }
-            }
-            newVersion = XmlUtils.getChildElement(
-                document,update,"NewVersion"
-            );
+            findMe = readVersionPlayer(document,update,"OldVersion");
+            //  Make sure that findMe, if given, is valid.
+            if (findMe != null && !findMe.isValid()) {
+                System.err.println(
+                    "RemotePlayerList.processUpdates():"
+                );
+                System.err.println(
+                    "  Invalid old version at index " + i + "."
+                );
+                // An invalid old version skips the whole entry, even when the new version
+                // is valid.
+                continue;
+            }
             // newMe stays null without NewVersion or its Player child; with a found old version
             // this means removal.
-            newMe = null;
-            if (newVersion != null) {
-                playerEntry = XmlUtils.getChildElement(
-                    document,newVersion,"Player"
-                );
-                if (playerEntry != null) {
-                    newMe = new RemotePlayerInfo(document,playerEntry);
-                    //  Make sure that newMe is valid.
-                    if (!newMe.isValid()) {
-                        System.err.println(
-                            "RemotePlayerList.processUpdates():"
-                        );
-                        System.err.println(
-                            "  Invalid new version at index " + i + "."
-                        );
-                        // An invalid new version skips the entry, so a bad replacement never
-                        // deletes the old player.
-                        continue;
-                    }
-                }
+            newMe = readVersionPlayer(document,update,"NewVersion");
+            //  Make sure that newMe, if given, is valid.
+            if (newMe != null && !newMe.isValid()) {
+                System.err.println(
+                    "RemotePlayerList.processUpdates():"
+                );
+                System.err.println(
+                    "  Invalid new version at index " + i + "."
+                );
+                // An invalid new version skips the entry, so a bad replacement never
+                // deletes the old player.
+                continue;
             }
             //  Now look to see whether findMe, if not null, is in
             //  this RemotePlayerList, and if so, find the player.
@@ -254,6 +229,34 @@
         return;
     }
 
+    /**
+     * Reads the player held by one version element of an update.
+     *
+     * \pre document is a managed document, update is an Update element.
+     * \post if update has a child named versionTag that has a Player child,
+     *   a RemotePlayerInfo built from that Player is returned, whether or
+     *   not it is valid.  Otherwise, null is returned.
+     *
+     * /param document the FileInfo for the XML document
+     * /param update the Update element to read from
+     * /param versionTag the name of the version element to look for
+     */
+    private RemotePlayerInfo readVersionPlayer(
+        XmlUtils.FileInfo          document,
+        Element                    update,
+        String                     versionTag
+    ) {
+        Element  version = XmlUtils.getChildElement(document,update,versionTag);
+        if (version == null) {
+            return null;
+        }
+        Element  playerEntry = XmlUtils.getChildElement(document,version,"Player");
+        if (playerEntry == null) {
+            return null;
+        }
+        return new RemotePlayerInfo(document,playerEntry);
+    }
+
 /* --------------------------------------------------------------------------*/
 
     /**
